The map point picker's setup is harder to follow than it needs to be. One private method creates the map fragment, wires it to the activity, opens a fragment manager transaction, replaces the content and commits. The intent key for the "is for" flag is also a bare string in the middle of data loading. Building the picker and showing it should be separate, readable steps, and the extra's key should have one named home that code opening this screen can share. The behaviour must stay exactly the same: same flag, same result code 805, same container, same commit mode.

Today `onCreate` sets the layout, styles the status bar, binds views and calls `initData`. `initData` reads the boolean extra under the literal key "intent_IS_FOR" into the public `isFor` field, then calls `addMapFragment`. That method does everything else. It fetches the support `FragmentManager` into a local and begins a `FragmentTransaction` into another local. It constructs a `BaoCheMapAddFragment` and calls `setContext(this)`, `setActivity(this)` and `setData(changeType)` on it. It then calls `replace(R.id.content, ...)` and `commitAllowingStateLoss()`. Configuring the fragment and placing it in the container are two concerns tangled into one method, with two locals that exist only to be used once or twice.

The key string is the other weak spot. It appears only as a literal inside `initData`. Whatever screen opens this activity has to repeat the same spelling, and nothing ties the two together. The activity already exposes `changeType` as a public constant for exactly this kind of sharing: the charter screen passes `BaoCheMapAddActivity.changeType` when it builds its intent. So a sibling constant for the extra key fits the existing pattern of the class.

I am going to split `addMapFragment` into two private helpers. `createMapFragment` returns a `BaoCheMapAddFragment` already wired with this activity as context and activity and with `changeType` as its data. `showMapFragment` takes a fragment and performs the replace-and-commit as one chained call on `getSupportFragmentManager().beginTransaction()`. The support library's `replace` returns the same `FragmentTransaction`, so chaining is equivalent to the current two-local version. `initData` then reads as two plain steps: read the flag, then show the freshly created fragment. Once the locals go, the `FragmentManager` and `FragmentTransaction` imports are unused, and I drop them.

The code suggests a few other directions, and I am leaving them alone. I could fold everything into `onCreate`, but `initData` is protected, so a subclass may override it. Keeping it as the single entry point preserves that seam. I could also start honouring the "intent_change_result_type" extra that the charter screen already sends, instead of always using `changeType`. That would change which value reaches `setData` if any caller ever passed something else, and this is meant to be a pure restructuring, so the fixed 805 stays. Guarding against re-adding the fragment when `savedInstanceState` is non-null would also change runtime behaviour, so it is out of scope too.

The new constant gets the exact same text, "intent_IS_FOR", and it is public so callers can reference it instead of retyping the string. It is purely additive: `changeType` keeps its name, type and value, and `isFor` stays a public field. The fragment probably reads `isFor` off the activity, so its visibility must not shrink. The class header comment describes the flow as placing a fragment with itself as context and activity and `changeType` as the result code. I will reword it to say the fragment is first built with that wiring and then placed in `R.id.content`, so it stays accurate. The inline comment about `commitAllowingStateLoss` moves into the doc of `showMapFragment`, keeping its warning that the transaction can be lost on restore.

The ordering inside `onCreate` does not change. The layout is still set before `initData` runs, so `R.id.content` exists when the replace happens. The fragment also still receives its context, activity and data before it is handed to the transaction, because `createMapFragment` finishes all three setters before returning. The commit is still asynchronous and still allows state loss, exactly as now.

Take an intent carrying "intent_IS_FOR" set to true. Today `isFor` becomes true and a new fragment with `setData(805)` replaces the content of `R.id.content`. After the restructuring, `getBooleanExtra(EXTRA_IS_FOR, false)` reads the same key and yields true. The fragment built by `createMapFragment` gets 805, and `showMapFragment` replaces the same container with the same commit mode. With an intent that lacks the extra, both versions fall back to false and otherwise behave identically.

Nothing else needs to change to compile. The charter screen still uses the class literal and `changeType`, both untouched, and its test only asserts the intent's target class name, which is unaffected. Callers that hard-code "intent_IS_FOR" keep working because the value is identical. They can switch to the constant at their own pace.

A focused test should launch the activity with the flag set to true and assert that `isFor` is true. After executing pending transactions, it should check that the fragment in `R.id.content` is a `BaoCheMapAddFragment`. A second case without the extra should confirm `isFor` is false. A small assertion that the public key constant equals "intent_IS_FOR" would pin the string against accidental edits, since a server never sees it but every opener of this screen depends on it.

@@ -1,14 +1,12 @@
 /*
  * Hosts the map point picker. It sets the layout, styles the status bar, binds views and reads the
- * intent_IS_FOR flag. It then places a BaoCheMapAddFragment in R.id.content, passing itself as
- * context and activity and changeType as the fragment's result code.
+ * intent_IS_FOR flag. It then builds a BaoCheMapAddFragment wired to itself as context and
+ * activity, with changeType as the fragment's result code, and places it in R.id.content.
  */
 package com.galbetra.PuTianTravel.activity.bao_che_select_point;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
@@ -31,6 +29,11 @@
      */
     public static final int changeType = 805;
 
+    /**
+     * Intent extra holding the flag stored in {@link #isFor}.
+     */
+    public static final String EXTRA_IS_FOR = "intent_IS_FOR";
+
     public boolean isFor;
 
     @Override
@@ -46,22 +49,31 @@
     }
 
     protected void initData() {
-        isFor = getIntent().getBooleanExtra("intent_IS_FOR", false);
-        addMapFragment();
+        isFor = getIntent().getBooleanExtra(EXTRA_IS_FOR, false);
+        showMapFragment(createMapFragment());
     }
 
-    private void addMapFragment() {
-        FragmentManager fManager = getSupportFragmentManager();
-        // 开启Fragment事务
-        FragmentTransaction transaction = fManager.beginTransaction();
+    /**
+     * Builds the map fragment wired to this activity, with changeType as its result code.
+     */
+    private BaoCheMapAddFragment createMapFragment() {
         BaoCheMapAddFragment mapFragment = new BaoCheMapAddFragment();
         mapFragment.setContext(this);
         mapFragment.setActivity(this);
         mapFragment.setData(changeType);
-        transaction.replace(R.id.content, mapFragment);
-        // Allows committing even after state has been saved, at the cost of losing the transaction
-        // on restore.
-        transaction.commitAllowingStateLoss();
+        return mapFragment;
+    }
+
+    /**
+     * Places the given fragment in R.id.content. Allows committing even after state has been
+     * saved, at the cost of losing the transaction on restore.
+     */
+    private void showMapFragment(BaoCheMapAddFragment mapFragment) {
+        // 开启Fragment事务
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, mapFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
